EmptyView can only say that there is no data. Once a user taps it to load again, it keeps showing the same icon and text, so nothing tells them that work is under way, and every further tap reaches the click listener and can start the same request again. Callers need a way to put the placeholder into a loading state and take it out again. In that state it should show a loading prompt, with a sensible Chinese default that can be changed, and optionally a different icon, and it should ignore clicks. Screens that never use this state must look and behave as they do now.

The placeholder has one appearance. `refreshViews` passes `iconRes` to the image and `text` to the content label, whatever the screen around it is doing. A caller that wants to say "loading" has to overwrite `text`, remember the old wording and put it back afterwards. Nothing in the class describes a refresh in progress.

Clicks have the same gap. The class leaves click handling to what it inherits from `ConstraintLayout`, so a listener set with `setOnClickListener` runs for every tap. If that listener starts a request, two quick taps start two requests, unless each screen keeps a flag of its own. The view bindings for the book short comment detail and the tag chooser dialog both hold an `EmptyView`, so such a flag would probably be written more than once.

I want one boolean, `isLoading`, that controls both the appearance and the clicks. It defaults to false and its setter calls `refreshViews`, the same pattern that `text` already follows. Next to it go `loadingText`, which defaults to "正在加载…", and `loadingIconRes`, which defaults to 0. Both redraw when they are assigned, so a caller may set them before or after switching the state on.

The obvious alternative is a method that writes the loading prompt into `text` itself. That loses the real prompt, and it goes wrong when a screen assigns `text` while the request is still running, because restoring the saved wording would then overwrite the newer one. If `text` and `loadingText` stay separate and `refreshViews` chooses between them, there is nothing to save or restore. A value assigned to `text` during loading is stored in its field and appears as soon as `isLoading` is false again. The comment on `text` has to say so, because its setter still redraws at once but the new wording is not what gets drawn in that state.

Take a view with `text` set to "暂无评论" and `iconRes` left at `R.drawable.ic_no_data`. Today `refreshViews` draws exactly those two values, before and during a request alike. With the new lines and `isLoading` false, the choice falls on `iconRes` and `text`, so the result is the same. With `isLoading` true and the other defaults untouched, the label reads "正在加载…" and the image still gets `R.drawable.ic_no_data`, because `loadingIconRes` is 0. If the caller then assigns "加载失败" to `text`, the label stays at "正在加载…" until `isLoading` becomes false, and only then reads "加载失败".

For the icon I considered hiding the image during loading, but that means writing its visibility on every refresh. The code does not touch visibility at present, so a screen that hides the image through the public `binding` would find it visible again after the next `text` assignment. Falling back to `iconRes` when `loadingIconRes` is 0 avoids this, and 0 is never a valid resource id, so it is safe as the "not set" value. A screen with a suitable drawable can supply it, and the rest keep their icon.

For clicks, I override `performClick`, return false while `isLoading` is true, and otherwise hand over to the superclass. Touch, keyboard and accessibility clicks on the view all go through that method, so one check covers them. Returning false matches the meaning of the result, which reports whether a listener was called. Switching `isClickable` off and on would be worse, because the view would have to remember whether it had been clickable before, and calling `setOnClickListener` during loading makes a view clickable again. The override does not cover a listener that a screen attaches directly to the image or the label, since those children handle their own clicks. Whether any screen does that still has to be checked.

The view must not enter the loading state by itself when it is tapped. An existing click listener knows nothing about `isLoading` and would never clear it, so such a screen would be stuck on the loading prompt after the first tap. The caller therefore sets the flag and clears it, on failure as well as on success, and the comment on the property states this plainly.

Early assignments are safe. `refreshViews` returns when `binding` is not initialised, so a setter that runs before inflation only stores its value, as happens with `text` now. There is also a side effect to know about: every refresh sets the background to `R.color.white`, so toggling `isLoading` resets a custom background just as assigning `text` already does. I leave that alone, and I also leave `iconRes` and `textColor` waiting for the next refresh, because changing when they take effect is a separate question. Leaving the loading state is itself a refresh, so an `iconRes` assigned during loading appears at that point.

The comment at the top of the file speaks of three properties, which stops being true, so it needs new wording along with a sentence on the loading state. The short comment on `refreshViews` should also mention that the method now chooses between two sets of values.

A test should first pin down the unchanged case: with `isLoading` never touched, the label shows `text` and a click reaches the listener once. Next, with `isLoading` true, the label should show `loadingText`, `performClick` should return false and the listener should not run. A third case should assign `text` during loading and expect the new wording only after the flag is cleared, with clicks reaching the listener again. The last should check the icon both with `loadingIconRes` at 0 and with a real drawable.

@@ -1,9 +1,10 @@
 /*
  * A placeholder view for empty data that inflates an icon-and-text layout into itself and keeps it
- * in step with three properties. Each constructor creates a fresh PublishSubject for
+ * in step with its properties. Each constructor creates a fresh PublishSubject for
  * inputValueCallback and then calls loadAttributes. That method reads XML attributes when an
  * AttributeSet is given, inflates and binds the layout, and draws the current values. Setting text
- * redraws at once, while iconRes and textColor take effect only at the next refresh.
+ * redraws at once, while iconRes and textColor take effect only at the next refresh. While isLoading
+ * is true the view shows its loading prompt instead of text and ignores clicks.
  */
 package com.evnevo.app.view
 
@@ -28,11 +29,15 @@
     var view: View? = null
 
 
+    /**
+     * Also shown while isLoading is true, unless loadingIconRes names another icon.
+     */
     @DrawableRes
     var iconRes: Int =  R.drawable.ic_no_data
     /**
      * Assignments made before the binding exists are skipped by refreshViews and picked up by the
-     * explicit refresh after inflation.
+     * explicit refresh after inflation. Assignments made while isLoading is true are kept and
+     * shown once it is false again.
      */
     var text: String = ""
         set(value) {
@@ -42,6 +47,36 @@
 
     @ColorRes
     var textColor = R.color.text_color_666
+
+    /**
+     * True while a refresh is running. The view then shows loadingText in place of text and ignores
+     * clicks, so that a second tap cannot start the same refresh again. The caller sets this and
+     * has to clear it, after a failure too; the view never changes it on its own.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * The prompt shown while isLoading is true.
+     */
+    var loadingText: String = "正在加载…"
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * The icon shown while isLoading is true; 0 keeps iconRes.
+     */
+    @DrawableRes
+    var loadingIconRes: Int = 0
+        set(value) {
+            field = value
+            refreshViews()
+        }
 
     constructor(context: Context) : super(context) {
         inputValueCallback =  ValueRelay.create()
@@ -60,6 +95,16 @@
         loadAttributes(attributeSet)
     }
 
+
+    /**
+     * Drops clicks while isLoading is true. The result is then false, because no listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
 
     /**
      * With no AttributeSet the field defaults stay; otherwise the icon and colour are read from
@@ -88,7 +133,7 @@
 
 
     /**
-     *  刷新视图
+     *  刷新视图，根据 isLoading 显示加载中或无数据的内容
      */
     private fun refreshViews() {
         // Guards calls that come from the text setter before the binding is set.
@@ -96,8 +141,10 @@
             return
         }
         setBackgroundResource(R.color.white)
-        binding.image.setImageResource(iconRes)
-        binding.content.text=text
+        val shownIcon = if (isLoading && loadingIconRes != 0) loadingIconRes else iconRes
+        val shownText = if (isLoading) loadingText else text
+        binding.image.setImageResource(shownIcon)
+        binding.content.text = shownText
         binding.content.setTextColorResource(textColor)
 
     }
